setStartAngle has no visible effect on the gauge. onDraw resets the start angle to 0 or -180 on every frame, so a face cannot begin its progress arc at, say, 12 o'clock. An explicit start angle should be honoured. Faces that never set one should look exactly as they do today.

Today onDraw assigns mStartAngle = mReversedDirection ? -180f : 0f just before it draws the DST_OUT arc. That assignment replaces whatever setStartAngle stored, and the comment above it even says so. The setter is public, so a face can call it and expect a gauge that starts at the top or at the bottom. It silently gets 3 o'clock or 9 o'clock instead. That is a visible layout bug, not a cosmetic detail.

One fix would be to drop the direction-based default and always use mStartAngle. Its implicit default is 0, though, so every reversed gauge that never called setStartAngle would jump from 9 o'clock to 3 o'clock. I want to keep that default. So I need a way to tell "never set" apart from "set to 0". I could add a separate boolean field, but an initial value of Float.NaN says the same thing in one field. onDraw then works out a local startAngle: the stored value when it is a real number, otherwise the old -180/0 choice. onDraw no longer writes to the field. The comment explaining the replacement becomes false, so I rewrite it, along with the nearby note about where the reversed case starts.

Here is an example with max 360, progress 0.25 and setStartAngle(-90). Today the erased wedge starts at 0 and sweeps 270° clockwise, leaving the quadrant from 12 o'clock to 3 o'clock showing. With the fix it starts at -90 (12 o'clock) and sweeps to 180, leaving the quadrant from 9 o'clock to 12 o'clock showing. With the same values and mReversedDirection on, it starts at -90 and sweeps -270° counter-clockwise, leaving 12 o'clock to 3 o'clock. If a face never calls the setter, it still gets 0 or -180, exactly as today.

Edge cases: calling setStartAngle(Float.NaN) falls back to the direction-based default, which seems reasonable and is what the field comment states. Angles outside -360..360 are passed straight to drawArc, which copes with them. A test should pin down three things: the start angle used without a setter call, forward and reversed; that an explicit value survives several onDraw calls; and that the explicit value combines with the reversed sweep.

@@ -34,7 +34,11 @@
     private RectF mProgressMaskRect = new RectF(); // Rect for masking view
 
     private boolean mReversedDirection;
-    private float mStartAngle;
+    /**
+     * Angle in degrees where the erased wedge begins, in canvas angles (0 at 3 o'clock,
+     * increasing clockwise). NaN means no explicit value, so the direction picks 0 or -180.
+     */
+    private float mStartAngle = Float.NaN;
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         mBackgroundDrawable = backgroundDrawable;
@@ -122,16 +126,17 @@
             mProgressDrawable.draw(canvas);
 
             // Canvas angles start at 3 o'clock and positive sweeps run clockwise; the reversed
-            // case starts at 9 o'clock and sweeps counter-clockwise.
+            // case sweeps counter-clockwise and, by default, starts at 9 o'clock.
             float direction = mReversedDirection ? -1f : 1f;
-            // onDraw sets the start angle from the direction flag each frame, replacing any value
-            // from setStartAngle.
-            mStartAngle = mReversedDirection ? -180f : 0f;
+            // An explicit setStartAngle value wins; otherwise the direction flag picks 3 o'clock
+            // or 9 o'clock.
+            float startAngle = Float.isNaN(mStartAngle)
+                    ? (mReversedDirection ? -180f : 0f) : mStartAngle;
             // The sweep covers the unfinished share. Example: max 360 and progress 0.25 erase a
             // 270° wedge and leave 90° showing.
             float progressAngle = mMaxAngle * (1f - mProgress);
             // Mask out the portion of the progress drawable based on mProgress.
-            canvas.drawArc(mProgressMaskRect, mStartAngle, progressAngle * direction, true,
+            canvas.drawArc(mProgressMaskRect, startAngle, progressAngle * direction, true,
                     mProgressMaskPaint);
             // Closes the offscreen layer and composites the masked drawable onto the canvas.
             canvas.restore();
